The Firebase analytics helper test checks everything in one run, with a single example per rule. It shows that a 150-character video id is cut to 99 characters, but nothing pins where the cut starts: short ids and ids right at or just past the limit are unchecked. It also tries only two post creations, where the YouTube and image flags are both true or both false, so a mix-up between those flags would go unnoticed. The test should cover both sides of the id limit and the mixed flag combinations.

The existing test calls each helper once, and generateContent twice, and then compares the whole sequence of logged events against one list. That works as a smoke test, but each rule it claims to check rests on a single point. For `videoPlay` the only input is `"v".repeat(150)`, expected back as `"v".repeat(99)`. That shows that long ids are cut to 99 characters. It does not show that shorter ids pass through untouched, or that the cut starts right after 99. A helper that always took 99 characters from a padded id, or one that cut at 100 or at 120, would pass just the same.

The same gap exists for `generateContent`. Both calls pair their inputs: camera 1, a video and IMAGE_MODE give youtube=true and image=true, while camera 0, no video and VIDEO_MODE give both false. If the helper read the image flag from the video's presence, or wrote youtube and image from one expression, both expected strings would still match. The camera id also moves in step with the two flags, so it proves nothing on its own either.

I want to add two focused test methods rather than more calls in the big one. Appending calls to the existing sequence would make the expected list longer and harder to read, and one failure would hide the rest. Robolectric clears ShadowLog between tests, probably through its resetter, so each method can read the log for `FirebaseAnalytics.TAG` and see only its own events. The gathering loop that now sits inline is something every method needs, so I move it into a small private helper that returns the list. The first test keeps exactly the same expected strings and compares them against that helper's result. The sample YouTubeProps built from a Video with id, title and default thumbnail URL is also needed twice. I move it into a helper too and carry its comment along unchanged.

The id test logs three plays. The first is `"abc"`, expected as `item_id=abc`. The second is `"w".repeat(99)`, exactly at the limit and expected unchanged. The third is `"x".repeat(100)`, one character over and expected as `"x".repeat(99)`. Under the current helper, which the existing case shows cuts 150 down to 99, any rule that truncates to 99 characters gives these results. A rule that cut only beyond some larger length would fail on the 100-character id. A rule that padded or always sliced would fail on `abc`. Using different letters for each id keeps a failure message clear about which call went wrong.

The flag test logs the two combinations that are missing. Camera 0 with a video and VIDEO_MODE should give `youtube=true`, `camera_id=0`, `image=false`, `postType=clip`, `postCaptureMode=VIDEO_MODE`. Camera 1 with no video and IMAGE_MODE should give `youtube=false`, `camera_id=1`, `image=true`, `postType=story`, `postCaptureMode=IMAGE_MODE`. The ask model stays null, so sunnyAsk stays false in both, as in the existing test. Together with the first test's cases, every pairing of video presence and capture mode now appears at least once.

The expected strings depend on Bundle's rendering order. The two existing generate_post strings list their keys in the same order, sunnyAsk, youtube, camera_id, image, postType, postCaptureMode, even though the values differ. The order therefore depends on the keys and not on the values. The new strings use the same keys, so I keep that order. For select_content there is a single key, so order is not a concern.

The header comment says the test calls each helper once and lists the events of that run. That stays true for the first method, but the file now holds more. I extend the comment to say that further tests pin the id limit on both sides of the cut and the flag combinations the first test leaves out. No check is dropped or loosened: the original expected list is unchanged and is only compared against the helper's result instead of a local variable. No new imports are needed, because ArrayList, List, ShadowLog and FirebaseAnalytics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls each FirebaseAnaliticsUtils helper once and compares, in call order, the events
  * FirebaseAnalytics writes to the log. The events are time counters, a video play, two post
- * creations, a search and a screen view.
+ * creations, a search and a screen view. Further tests pin the video id length limit on both
+ * sides of the cut and the post creation flags in the combinations the first test leaves out.
  */
 package com.jalmerel.android.views;
 
@@ -35,10 +36,7 @@
     @Test
     public void helpersLogTheirEventsByTheirRules() {
         Context context = RuntimeEnvironment.getApplication();
-        // A Video with only the fields YouTubeProps reads: the id, the snippet title and the
-        // default thumbnail URL.
-        YouTubeProps video = new YouTubeProps(new Video().setId("a1").setSnippet(new VideoSnippet().setTitle("t")
-                .setThumbnails(new ThumbnailDetails().setDefault(new Thumbnail().setUrl("u")))));
+        YouTubeProps video = sampleVideo();
 
         FirebaseAnaliticsUtils.recordTimeSpent(context, 0, 1000);
         // A 150-character id is expected back cut to its first 99 characters.
@@ -51,16 +49,54 @@
         FirebaseAnaliticsUtils.searchTerm(context, "lofi", FirebaseAnaliticsUtils.SOURCE_PAGE.FLOAT_SERVICE);
         FirebaseAnaliticsUtils.setCurrentScreen(context, Robolectric.buildActivity(Activity.class).get(), "Results");
 
-        List<String> events = new ArrayList<>();
-        // Every event is logged under TAG, so ShadowLog returns the events in the order the
-        // helpers ran.
-        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).forEach(log -> events.add(log.msg));
         assertEquals(List.of(
                 "counters Bundle[{totalTime=16.5}]",
                 "select_content Bundle[{item_id=" + "v".repeat(99) + "}]",
                 "generate_post Bundle[{sunnyAsk=false, youtube=true, camera_id=1, image=true, postType=story, postCaptureMode=IMAGE_MODE}]",
                 "generate_post Bundle[{sunnyAsk=false, youtube=false, camera_id=0, image=false, postType=clip, postCaptureMode=VIDEO_MODE}]",
                 "search Bundle[{source=FLOAT_SERVICE, search_term=lofi}]",
-                "screen_view Results Activity"), events);
+                "screen_view Results Activity"), loggedEvents());
+    }
+
+    @Test
+    public void videoPlayCutsOnlyIdsLongerThanTheLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids up to 99 characters pass unchanged; one character over is cut back to 99.
+        FirebaseAnaliticsUtils.videoPlay(context, "abc");
+        FirebaseAnaliticsUtils.videoPlay(context, "w".repeat(99));
+        FirebaseAnaliticsUtils.videoPlay(context, "x".repeat(100));
+
+        assertEquals(List.of(
+                "select_content Bundle[{item_id=abc}]",
+                "select_content Bundle[{item_id=" + "w".repeat(99) + "}]",
+                "select_content Bundle[{item_id=" + "x".repeat(99) + "}]"), loggedEvents());
+    }
+
+    @Test
+    public void generateContentSetsYoutubeAndImageIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A video with VIDEO_MODE gives youtube=true and image=false, and no video with
+        // IMAGE_MODE gives the reverse, so each flag follows only its own input.
+        FirebaseAnaliticsUtils.generateContent(context, new PostCreationData(0, sampleVideo(), null, CaptureMode.VIDEO_MODE, "clip"));
+        FirebaseAnaliticsUtils.generateContent(context, new PostCreationData(1, null, null, CaptureMode.IMAGE_MODE, "story"));
+
+        assertEquals(List.of(
+                "generate_post Bundle[{sunnyAsk=false, youtube=true, camera_id=0, image=false, postType=clip, postCaptureMode=VIDEO_MODE}]",
+                "generate_post Bundle[{sunnyAsk=false, youtube=false, camera_id=1, image=true, postType=story, postCaptureMode=IMAGE_MODE}]"), loggedEvents());
+    }
+
+    // A Video with only the fields YouTubeProps reads: the id, the snippet title and the
+    // default thumbnail URL.
+    private static YouTubeProps sampleVideo() {
+        return new YouTubeProps(new Video().setId("a1").setSnippet(new VideoSnippet().setTitle("t")
+                .setThumbnails(new ThumbnailDetails().setDefault(new Thumbnail().setUrl("u")))));
+    }
+
+    // Every event is logged under TAG, so ShadowLog returns the events in the order the
+    // helpers ran. Robolectric clears the log between tests.
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).forEach(log -> events.add(log.msg));
+        return events;
     }
 }
